The border grid adapter only works for grids at least two cells wide and tall with long borders. With a single row, the bottom-row pass renumbers the same cells, so some get border indices beyond the type list. With a single column, cells are numbered twice and the count is wrong. On borders shorter than fifteen cells the three runs of typed cells overlap and get cut short. Every grid the container can ask for, including one-line and small grids, should get one border index per cell and three complete runs. Larger grids must look the same as today.

The adapter numbers the border cells of a columns x rows grid clockwise and gives each one a type code from itemTypes. The codes come in three runs with tens digits 1, 2 and 3. Each run reads x2 … x2, x1, x0, and every border cell outside a run gets the plain code 3. The container builds the adapter from its allowed horizontal and vertical counts. On a narrow or short screen either count can probably be 1, and small grids are plainly allowed too. The present code has three weaknesses, and all of them come from assuming a large two-dimensional grid.

The first is the count. perimeterCount is (columns + rows - 2) * 2. That is right when both sides are at least 2, because then each corner is counted once. For a single row of 4 it gives (4 + 1 - 2) * 2 = 6, but only 4 cells exist. For a single column of 3 it gives 4 where 3 cells exist.

The second is buildPositionMap. With rows == 1, the top-row loop maps positions 0..3 to 1..4 in a 4x1 grid. The right-column loop does nothing. The bottom-row loop then computes columns * rows - k - 1 = 4 - k - 1, which lands on positions 2, 1 and 0 again and overwrites them with 5, 6 and 7. getView passes index 7 - 1 = 6 for position 0, while itemTypes has only 6 entries (indices 0..5). AutoRefreshView probably reads its own type from the list at that index, so this either fails or reads past the intended layout. With columns == 1 and rows == 3, the top loop gives 0→1, the right loop gives 1→2 and 2→3, and the left-column loop then overwrites position 1 with 4. Index 1 is never shown.

The third is the run layout. sideLength is fixed at 5, and the gap is (perimeterCount - 15) / 3. When the border is shorter than 15 the gap goes negative, and Java's truncating division gives odd values. In a 4x3 grid perimeterCount is 10, so the gap is -5 / 3 = -1. Run 1 still takes indices 0..4: 12, 12, 12, 11, 10. For indices 5..8 the plain check i < 5 + gap fails and i >= 10 + gap is false, so they fall into the run 2 branch and become 22, 22, 21, 20. Index 9 satisfies i >= 9, and it lies in the run 3 window [8, 13). It is neither 12 nor 11, so it becomes 32. The list is [12,12,12,11,10,22,22,21,20,32]: run 3 is a lone 32 with no 31 or 30, and run 2 starts only where run 1 ends because the gap collapsed.

I want one rule that reproduces today's output for every border of 15 or more cells and degrades sensibly below that. The run length becomes min(5, perimeterCount / 3). The gap stays (perimeterCount - runLength * 3) / 3, the same formula with the length in place of the constant. For perimeterCount ≥ 15 the length is 5 and the gap equals today's, so nothing changes for grids that work now. Below 15, runLength * 3 ≤ perimeterCount, so the gap is never negative. Since the remainder is below 3, the gap is in fact 0 there and the runs sit back to back. For the 4x3 case the length is 3 and the list becomes [12,11,10,22,21,20,32,31,30,3]: three complete runs and one plain cell.

Rather than keep the nested branch ladder and patch it with more bounds, I compute each index's code from its run. Run r (0, 1, 2) starts at r * (runLength + gap) and covers runLength cells. The tens digit is (r + 1) * 10, the last cell adds 0, the one before adds 1 and the rest add 2, and anything outside all runs is 3. I checked this against the existing branches for a 20-cell border, where the gap is 1. The old windows are run 2 in [6, 11) and run 3 in [12, 17), with 5, 11 and 17..19 plain. The new starts 0, 6 and 12 give the same cells and codes. A run of length 1 yields only its x0 code, and a run of length 2 yields x1, x0. That keeps the convention stated in the existing comment: the last two cells of a run get their own codes.

For very small borders, perimeterCount / 3 is 0 when fewer than three border cells exist, as in a 1x1 or 1x2 grid. The run length is then 0, every run window is empty, and every cell gets the plain code. For grids with a zero or negative side the count is 0, itemTypes is empty and positionMap stays empty, so getView adds no border view at all. getCount still returns columns * rows, as today.

For the count itself I give single-line grids their real length. rows == 1 gives columns, columns == 1 gives rows, and otherwise the existing corner-once formula applies. The existing comment with the 4x3 example stays true, and I extend it to state the straight-line case.

In buildPositionMap I handle columns == 1 up front. The cells are numbered top to bottom, so position j takes index j + 1, and the method returns before the two-dimensional passes run. For rows == 1 the top-row loop already produces exactly the right numbering, so I return right after it, before the right-column and bottom-row passes. Empty grids return the empty map before any loop. The normal path for grids with both sides ≥ 2 is untouched, so its comments about 4x3 positions stay correct. I also update the field comment for positionMap and the method comment, since "clockwise" is no longer quite the whole story for one-line grids.

I keep getView as it is. Its lookup by grid position and its "index minus one" convention still hold, because every value in the map is now in 1..perimeterCount and itemTypes has exactly perimeterCount entries. The existing example there, position 4 in a 4x3 grid mapping to 10 and index 9, is unchanged. The public constructor signature does not change either, so the container's call compiles and behaves the same for any grid whose border is at least 15 cells and whose sides are both at least 2.

The magic numbers 3 (run count), 5 (longest run) and 3 (plain code) become named private constants. The constructor and the helpers that assign codes share them, and the reader no longer has to decode sideLength * 3 + gap * 2 - 2. The sideLength field keeps its name and now holds the actual run length in use rather than always 5. The file's header comment gets a sentence about single-line grids and run sizing so that it matches.

A test should pin down several things. A 4x1 grid should give a map of 0→1 … 3→4 and four type codes [10,20,30,3]: run length 1, gap (4 - 3) / 3 = 0. A 1x3 grid should give 0→1, 1→2, 2→3 and [10,20,30]. The 4x3 grid should give the ten-code list above, with positions 0..11 mapping as before. A 6x6 grid, with a border of 20, should produce exactly today's list, as a regression guard. Finally, every map value should satisfy 1 ≤ value ≤ itemTypes.size().

@@ -1,7 +1,9 @@
 /*
  * Adapts a grid of columns x rows cells and places an AutoRefreshView only on the cells along its
- * outer edge. The constructor computes the border length and builds itemTypes, one type code per
- * border cell in clockwise order. It also builds positionMap from grid position to border index.
+ * outer edge. A grid with a single row or column has every cell on its border. The constructor
+ * computes the border length and builds itemTypes, one type code per border cell in clockwise
+ * order, with three runs of typed cells that are at most five cells long and shrink to fit short
+ * borders. It also builds positionMap from grid position to border index.
  * getView looks up the cell's border index and gives each border view a copy of itemTypes with its
  * own 0-based index. Interior cells keep the plain inflated item.
  */
@@ -23,6 +25,12 @@
 
 public class BorderGridAdapter extends BaseAdapter
 {
+    // Number of typed runs spread along the border.
+    private static final int RUN_COUNT = 3;
+    // Longest run; borders too short for three of these get shorter runs.
+    private static final int MAX_RUN_LENGTH = 5;
+    // Type code of border cells outside every run.
+    private static final int PLAIN_TYPE = 3;
     private Context context;
     private int perimeterCount;
     private int columns;
@@ -31,7 +39,8 @@
     private int itemCount;
     /**
      * Keys are grid positions counted row by row from 0. Values are 1-based border indices that
-     * run clockwise from the top-left corner.
+     * run clockwise from the top-left corner. A single row runs left to right and a single column
+     * runs top to bottom.
      */
     private HashMap<Integer, Integer> positionMap;
     private ArrayList<Integer> itemTypes;
@@ -48,56 +57,57 @@
         this.itemCount = this.columns * this.rows;
         this.positionMap = this.buildPositionMap(columns, rows);
         // Counts each corner once. For example, 4 columns and 3 rows give (4+3-2)*2 = 10 border
-        // cells.
-        this.perimeterCount = (this.columns + this.rows - 2) * 2;
-        this.sideLength = 5;
-        // Three runs of typed cells spread evenly along the border, plain cells (3) in between.
-        final int gap = (this.perimeterCount - this.sideLength * 3) / 3;
-        for (int i = 0; i < this.perimeterCount; ++i) {
-            if (i >= 0 && i < this.sideLength) {
-                if (i == this.sideLength - 1) {
-                    // Each run of five codes reads x2, x2, x2, x1, x0 for its tens digit x, so the
-                    // last two cells of a run get their own codes.
-                    this.itemTypes.add(10);
+        // cells. A single row or column is one straight line, so every cell is on the border.
+        this.perimeterCount = this.countBorderCells(this.columns, this.rows);
+        // Runs are five cells long when the border has room for three of them, and shrink to fit
+        // shorter borders so that the three runs never overlap or get cut short.
+        this.sideLength = Math.min(MAX_RUN_LENGTH, this.perimeterCount / RUN_COUNT);
+        this.itemTypes = this.buildItemTypes(this.perimeterCount, this.sideLength);
+    }
+
+    // Number of cells on the outer edge; 0 for a grid without cells.
+    private int countBorderCells(final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return 0;
+        }
+        if (rows == 1) {
+            return columns;
+        }
+        if (columns == 1) {
+            return rows;
+        }
+        return (columns + rows - 2) * 2;
+    }
+
+    // Three runs of typed cells spread evenly along the border, plain cells (3) in between.
+    private ArrayList<Integer> buildItemTypes(final int perimeterCount, final int runLength) {
+        final ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+        // Never negative, since runLength is at most perimeterCount / RUN_COUNT.
+        final int gap = (perimeterCount - runLength * RUN_COUNT) / RUN_COUNT;
+        for (int i = 0; i < perimeterCount; ++i) {
+            itemTypes.add(this.typeAt(i, runLength, gap));
+        }
+        return itemTypes;
+    }
+
+    // Each run reads x2, ..., x2, x1, x0 for its tens digit x, so the last two cells of a run get
+    // their own codes. A run of one cell is just x0.
+    private int typeAt(final int index, final int runLength, final int gap) {
+        for (int run = 0; run < RUN_COUNT; ++run) {
+            final int start = run * (runLength + gap);
+            final int end = start + runLength;
+            if (index >= start && index < end) {
+                final int tens = (run + 1) * 10;
+                if (index == end - 1) {
+                    return tens;
                 }
-                else if (i == this.sideLength - 2) {
-                    this.itemTypes.add(11);
+                else if (index == end - 2) {
+                    return tens + 1;
                 }
-                else {
-                    this.itemTypes.add(12);
-                }
-            }
-            else {
-                // Indices in the gap before run 2 and everything from the end of run 2 onward go
-                // here. Only the window for run 3 gets 30-32; all the rest are plain 3.
-                if (i < this.sideLength + gap || i >= this.sideLength * 2 + gap) {
-                    if (i >= this.sideLength * 2 + gap * 2 && i < this.sideLength * 3 + gap * 2) {
-                        if (i == this.sideLength * 3 + gap * 2 - 1) {
-                            this.itemTypes.add(30);
-                        }
-                        else if (i == this.sideLength * 3 + gap * 2 - 2) {
-                            this.itemTypes.add(31);
-                        }
-                        else {
-                            this.itemTypes.add(32);
-                        }
-                    }
-                    else {
-                        this.itemTypes.add(3);
-                    }
-                    continue;
-                }
-                if (i == this.sideLength * 2 + gap - 1) {
-                    this.itemTypes.add(20);
-                }
-                else if (i == this.sideLength * 2 + gap - 2) {
-                    this.itemTypes.add(21);
-                }
-                else {
-                    this.itemTypes.add(22);
-                }
+                return tens + 2;
             }
         }
+        return PLAIN_TYPE;
     }
 
     public int getCount() {
@@ -132,12 +142,27 @@
         return itemView;
     }
 
-    // Maps each border cell's grid position to its 1-based index going clockwise around the grid.
+    // Maps each border cell's grid position to its 1-based index going clockwise around the grid,
+    // or along the line for a grid with a single row or column.
     private HashMap<Integer, Integer> buildPositionMap(final int columns, final int rows) {
         final HashMap<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
+        if (columns <= 0 || rows <= 0) {
+            return positionMap;
+        }
+        if (columns == 1) {
+            // A single column runs top to bottom: position j takes index j+1.
+            for (int j = 0; j < rows; ++j) {
+                positionMap.put(j, j + 1);
+            }
+            return positionMap;
+        }
         // Top row, left to right: positions 0 to columns-1 take indices 1 to columns.
         for (int i = 0; i < columns; ++i) {
             positionMap.put(i, i + 1);
+        }
+        if (rows == 1) {
+            // A single row is only the top row; the bottom row pass would renumber the same cells.
+            return positionMap;
         }
         for (int j = 1; j < rows; ++j) {
             // Right column, top to bottom without the corner: in a 4x3 grid, positions 7 and 11
